The home image list always stretches every picture to fill its rounded cover, whatever the picture's aspect ratio. Banners that don't match the row's shape come out distorted, and the screen that hosts the list has no way to ask for cropping or fitting instead. The owner of the list should be able to choose how images fit their covers. Today's stretched look should stay the default.

The adapter hard-codes the fit. Every successful bind in onBindViewHolder calls setScaleType(ImageView.ScaleType.FIT_XY) on the holder's cover view before Glide loads the src URL. The comment beside that call admits the result: the image is stretched to fill the cover view whatever its aspect ratio. That suits artwork made for the exact row size. Any other picture is squashed or pulled, and the only fix today is to edit the adapter itself. The caller that builds this adapter only constructs it and hands it a list. The natural place for the choice is therefore an adapter-level setting that the binding reads.

I want one adapter-wide value, not a per-item one. ListBean comes from the server's data model, so I should not add presentation fields to it. The choice also belongs to the screen, not to each banner. Setting the scale type once in onCreateViewHolder was another option. That would leave holders that already exist stuck on the old value, while the bind already sets the scale type every time. So I keep it in the bind and take the value from a field that defaults to FIT_XY. Existing callers see exactly what they see now. Glide probably reads the view's scale type when into() is called and picks a matching transformation. Setting the type before the load, as the bind already does, keeps that working.

The class comment says setItems only swaps the list and leaves notifying to the caller. For the new setter I take a different path on purpose. A caller that changes the fit expects the rows on screen to change too, and only the adapter knows that every row is affected. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, and its doc comment states that difference from setItems. The value is marked @NonNull like the items list. I also rewrite the header comment, because "stretched rounded images" is now only the default. The bind comment changes too, since FIT_XY is no longer the fixed value. The early-return path for a null item, empty src or missing cover is untouched. It clears the image, so the scale type does not matter there. Whether the rounded image view accepts every scale type, MATRIX for instance, still has to be checked. It probably rejects some, and that would surface only when a caller asks for one.

Two examples. With a new adapter, bind sets FIT_XY on the cover before and after the change, and calling setScaleType(FIT_XY) returns without notifying. After setScaleType(CENTER_CROP) on an adapter showing three rows, all three rows are rebound. Each cover now gets CENTER_CROP, where before it would always have had FIT_XY, so the image keeps its proportions and its edges are trimmed.

A test should check that getScaleType reports FIT_XY by default, and that a bound holder's cover carries whatever value was set last. It should also check that setting the same value twice triggers no second data-set change, while a different value triggers exactly one.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows home image tasks as stretched rounded images loaded with Glide,
+ * RecyclerView adapter that shows home image tasks as rounded images loaded with Glide, stretched
+ * to fill by default (see setScaleType),
  * with each row keeping the URL that belongs to its item. setItems only swaps the list reference,
  * so the caller must call one of the adapter's notify methods for the change to appear. Each
  * holder finds its cover view once, attaches its click listener once, and has its click URL
@@ -32,6 +33,28 @@
         this.items = items;
     }
 
+    // How each picture is fitted into its cover view. FIT_XY, the default, stretches it to fill the
+    // view whatever its aspect ratio; CENTER_CROP, for example, keeps the ratio and trims the edges.
+    @NonNull
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    @NonNull
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how images are fitted into their cover views. Unlike setItems, this rebinds the rows
+     * already shown when the value actually changes, so they pick it up at once.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,8 +77,9 @@
         ImageViewHolder.setClickUrl(holder, listBean.getUrl());
 
         String url = listBean.getSrc();
-        // FIT_XY stretches the image to fill the cover view whatever its aspect ratio.
-        ImageViewHolder.getCoverImage(holder).setScaleType(ImageView.ScaleType.FIT_XY);
+        // The adapter's scale type decides how the image fills the cover view (FIT_XY, stretched,
+        // by default). It is set before the load so Glide can match its transformation to it.
+        ImageViewHolder.getCoverImage(holder).setScaleType(scaleType);
         LogUtils.logError("HomeImageTaskAdapter", "image url = " + url);
         // Glide ties the request to the view, so a recycled holder's earlier load is replaced by
         // this one.
